The nearby-places list reports its paging state backwards. It says more pages exist once the last page has arrived, and no more while pages remain. The list should stop asking for pages exactly when the reply stream has ended, and keep paging until then.

The task pages through "api.hospital.perihery.list" with an AppHttpPageRequest. Under the ListPagerRequestListener contract, hasMore tells the pager whether another page is worth requesting. Today it returns appHttpPageRequest.isEnd() unchanged. The name isEnd means "the last page has been reached", so the answer is inverted. While pages remain, isEnd is false and hasMore says there is nothing more, so the list probably never asks for page two. After the last page, isEnd is true and hasMore says more is coming, so the pager probably keeps calling requestNext. Each such call sends another request for a page past the end.

The direct fix is to negate the value in hasMore. I also want requestNext to do nothing once isEnd is true. A pager that calls requestNext without checking hasMore first, or a scroll event that fires twice, should not send a request for a page that does not exist. I could track the end state in this class myself, for example by comparing the size of each parsed list to a page size. That would duplicate state the request object already keeps, and the page size is not known here. So both methods read isEnd from the one request object.

requestIndex stays as it is. It calls requestMax for the first load, so the first page of markers is unaffected by the new check in requestNext. One point still has to be checked: what isEnd reports before any page has loaded. Since the fragment probably starts with requestIndex, a true value there would only stop premature calls to requestNext, which is harmless.

With the current lines, after the first page arrives with more pages left, isEnd is false and hasMore returns false, so paging stops early. With the new lines, hasMore returns true and the next requestNext fetches page two. After the final page, isEnd is true. The current lines return true from hasMore and requestNext still sends a request. The new lines return false and requestNext returns without a request. A test should pin both states of isEnd against hasMore, and check that requestNext sends nothing once the end is reached.

@@ -70,13 +70,18 @@
 
     @Override
     public void requestNext() {
-        // Fetches the next page with the parameters already added.
+        // Fetches the next page with the parameters already added, unless the last page has
+        // already arrived.
+        if (appHttpPageRequest.isEnd()) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd() is true once the last page has arrived, so more pages remain only while it is false.
+        return !appHttpPageRequest.isEnd();
     }
 
     /**
